Leaving the video player and coming back always restarts the video from the beginning. This happens after sharing from the player, switching apps, or rotating the device. Any pause the viewer made is also lost, because playback starts again on its own. The player should carry on from where the viewer left it, paused or playing as it was, including when the screen is recreated after rotation. A video that had already played to the end should still start over. The first time the screen opens it should behave as it does now, playing from the start at once.

The activity builds a fresh ExoPlayer in onStart. It sets the media item for playPath, calls prepare and then play. onStop detaches the view, releases the player and sets the field to null. Nothing records how far playback got or whether the viewer had paused. So every onStart gives a player at position zero that starts playing right away. The comment above onStart even presents this as the point: "coming back from sharing plays again". In practice that means a viewer who shares at 42 seconds and comes back is thrown to 0 seconds. A viewer who paused first finds the video playing.

Rotation is worse. The activity is recreated through onStop, onDestroy, onCreate and onStart. onCreate reads only the intent extras and ignores savedInstanceState. So a turn of the device also restarts the video.

I want to keep the player's lifetime exactly as it is, from onStart to onStop. Releasing the decoder while the activity is invisible is the right thing to do with ExoPlayer, and the view is already detached before release. The cheapest fix consistent with that is to remember two values while no player exists: the playback position in milliseconds and the play-when-ready flag. The next player is started from them. I keep them in fields, playbackPosition and playWhenReady, defaulting to 0 and true. With those defaults the first launch seeks to 0 and plays at once, the same as today.

The other option the code suggests is to keep the player alive across onStop. In onStop I would only pause and release in onDestroy. That still loses everything on rotation, because onDestroy runs there as well. It also holds codec resources while the activity sits in the background. Saving state is the cleaner answer.

A helper, savePlaybackState, copies the values out of the player. It reads getPlayWhenReady, and getCurrentPosition unless getPlaybackState is ExoPlayer.STATE_ENDED, in which case the stored position becomes 0. That keeps the one sensible part of today's behaviour: a video watched to the end starts over when the viewer returns. It does not reopen on its final frame in the ended state. I use ExoPlayer.STATE_ENDED, which ExoPlayer inherits from Player, so no new import is needed. onStop calls the helper right after super.onStop(), before the view is detached and the player is released.

For rotation the same two values go into the Bundle in a new onSaveInstanceState override, under the keys KEY_POSITION and KEY_PLAY_WHEN_READY. onCreate reads them back when savedInstanceState is not null. The defaults there are again 0 and true. The order of callbacks matters here. On newer platform versions onSaveInstanceState runs after onStop, when player is already null. On older ones it runs before onStop, while the player still exists. So savePlaybackState returns early when player is null and leaves the fields alone, and onSaveInstanceState calls it before writing the Bundle. Either way the Bundle gets the latest values. This null check is not defensive padding. It follows directly from the two possible orderings.

In onStart, the plain play() call becomes seekTo(playbackPosition) and setPlayWhenReady(playWhenReady), both issued before prepare. ExoPlayer accepts a seek on the current item right after setMediaItem, before preparation, so buffering starts at the right place rather than at 0 followed by a jump. When playWhenReady is true the effect is the same as prepare followed by play: playback begins as soon as buffering allows. The comment above onStart and the one above prepare both describe restart-and-play behaviour, and both need new wording.

Two examples. First, a viewer pauses at 42 seconds, taps share and returns. Today onStart builds a new player at 0 ms and plays. With the change, onStop stores 42000 and false, and onStart seeks to 42000 with play-when-ready false, so the video waits, paused, at 42 seconds. Second, a viewer lets a clip finish and rotates the phone. Today it restarts at 0 and plays. With the change the ended state stores 0, play-when-ready is still true, and the recreated activity plays from the start. That matches the old result, but now on purpose.

Nothing about the intent extras changes. Both known callers build an Intent for this activity and keep getting the same screen. Sharing, the home button and the saved message are untouched. A test should pin down a few things. A first launch starts at position 0 and plays. A stop and start cycle after pausing mid-video resumes paused at the same position. A recreation through the saved Bundle restores both values. Stopping in the ended state resumes at 0.

@@ -31,6 +31,12 @@
     ExoPlayer player;
     String playPath;
     boolean isLocalVideo;
+    // Where playback stands while no player exists, so the next player picks up from there.
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
         // Missing extras default to a local file and to hiding the saved message.
         isLocalVideo = getIntent().getBooleanExtra("isLocalVideo", true);
         binding.llSavedSuccess.setVisibility(getIntent().getBooleanExtra("isVideoClick", true) ? View.GONE : View.VISIBLE);
+        // A recreated activity (for example after rotation) resumes where the old one stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -63,23 +74,45 @@
         });
     }
 
-    /** The player lives from onStart to onStop, so coming back from sharing plays again. */
+    /**
+     * The player lives from onStart to onStop; each new player resumes at the stored position,
+     * playing or paused as before, so coming back from sharing carries on where it left off.
+     */
     @Override protected void onStart() {
         super.onStart();
         player = new ExoPlayer.Builder(this).build();
         binding.videoView.setPlayer(player);
         Uri uri = isLocalVideo ? Uri.fromFile(new File(playPath)) : Uri.parse(playPath);
         player.setMediaItem(MediaItem.fromUri(uri));
-        // prepare followed by play starts playback as soon as buffering allows.
+        player.seekTo(playbackPosition);
+        // With playWhenReady set, prepare starts playback as soon as buffering allows.
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
     }
 
     @Override protected void onStop() {
         super.onStop();
+        savePlaybackState();
         // The view is detached before release so it never holds a released player.
         binding.videoView.setPlayer(null);
         player.release();
         player = null;
     }
+
+    /** Copies the player's position and play/pause choice; a finished video starts over next time. */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still exists.
+        savePlaybackState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
